The box info request has no way to tell anyone that a reply arrived or failed. Callers can only poll the getters, and those cannot tell the cases apart. After a reset, a missing reply, a reply with a nonzero error, an empty but valid reply, and a reply that failed to parse half-way all leave boxType at -1 and time at the no-timeout value. The mac and number the reply carries are stored but cannot be read back. Callers need to be told the outcome of each reply and to read everything it delivered.

Today onResponse only does work when info is non-null and error is 0. In that case it parses the JSON and copies id, boxtype, mac and num into fields. It writes box_id and self_num to the preferences when they change, and takes time only when boxType is 2. Every other outcome returns silently. A JSONException is logged through Logger.timeTraceArgs and swallowed. So the object changes state quietly, and a caller has to guess afterwards what happened.

The guessing does not work because of reset. The base class calls reset before each send, and BoxManager calls reset and setBoxType(-1) as well, then reads getBoxType, getTime and getBoxId. After reset, boxType is -1 and time is BoxActions.noTimeout. Take a reply with error 5, and a reply of "{}" with error 0. Both leave getBoxType at -1 and getTime at the no-timeout value, so the caller cannot tell a refused request from a box that simply did not report a type. A request that has not been answered yet looks the same too. The only thing that separates these cases is the control flow inside onResponse, and that information is thrown away.

The half-parsed reply is the worst case. Take info {"id":"A1","boxtype":"x"} with error 0. The id branch runs first, so boxId becomes "A1" and box_id is written to the preferences if it differs. Then getInt("boxtype") throws, and the catch keeps what was already assigned. The caller sees a fresh box id next to boxType -1 and has no hint that the reply was broken.

The mac and the number have a related gap. The constructor seeds mac from AppContext.getWifiMac and selfNum from the stored self_num, and onResponse overwrites both when the reply carries them. Neither has a getter, so a caller that wants the number has to read it back from the preferences. The mac from the reply cannot be reached at all.

I want two things. First, a push notification of the outcome of each reply, so a screen or manager can react when the answer lands instead of polling. Second, a pollable flag that says whether a reply has been read in full since the last reset. That serves callers like BoxManager that already poll and do not want a callback. Both need the same bookkeeping in onResponse, and both answer the same question, so they belong together.

For the push side I am adding a small nested listener interface with two methods. onBoxInfo receives the request itself once the reply has been read in full. onBoxInfoFailed receives the request and the error code when the reply carried a nonzero error, had no body, or could not be parsed. Passing the request keeps the interface stable: the listener reads whatever it needs through the getters, so the interface does not have to change whenever the reply gains a key. That is also why getMac and getSelfNum belong in this change. Without them the listener could not reach two of the values the reply delivers.

The code suggests other routes, and I rejected them. The unsent Intent for the phone number points toward broadcasting. A broadcast for the whole result would need a new action and extras defined in BoxActions, outside this class, and would turn the reply into a loose string contract. The number intent stays exactly as it is, built but not sent; changing it is a separate decision. A sentinel value such as a special boxType would collide with -1 as it is used today and would break the BoxManager logic that compares getTime against 0. onResponse returns void by the base class's contract, so a return value is not an option.

For parse failures I report onBoxInfoFailed with the error the reply carried. On that path the error is always 0, because parsing is only attempted when error is 0. The javadoc says so plainly, so a listener can read 0 in the failure callback as "bad body" rather than "server refused". The getters keep what was assigned before the exception, which matches the existing catch comment, and the javadoc repeats it so the listener does not trust a half-updated state. The catch now returns after notifying, so the success path after the try runs only when parsing finished.

The flag is named replied and is exposed as hasReply. reset sets it back to false, next to boxType and time. The javadoc on reset says so, because its comment currently lists what reset leaves alone. The flag becomes true only after the try completes, just before onBoxInfo is called. So a listener calling hasReply inside onBoxInfo sees true, and one calling it inside onBoxInfoFailed sees whatever was there before, which is false after a reset. The constructor needs no change, because a boolean field starts false.

Threading needs care. I do not know which thread the base class delivers replies on; it is probably a network thread, while setListener and hasReply are called from wherever the caller lives. So I make listener and replied volatile. Each notify helper copies the listener into a local before the null check, so a concurrent setListener(null) cannot cause a NullPointerException between the check and the call. Both notifications happen outside the try. An exception thrown by the listener therefore propagates to the base class as it would from any code in onResponse, and is not mistaken for a JSONException and turned into a second, failure notification.

With the three earlier inputs, the new behaviour is as follows. For error 5 with info "{}", nothing is parsed and no field changes. onBoxInfoFailed runs with 5, and hasReply stays false. For "{}" with error 0, boxType stays -1 as before, but hasReply becomes true and onBoxInfo runs. BoxManager, or anyone else, can now tell "the box answered without a type" from "no answer". For {"id":"A1","boxtype":"x"}, boxId is "A1" and box_id is written as before. Then onBoxInfoFailed runs with 0, and hasReply stays false. A full reply such as {"id":"A1","boxtype":2,"time":30,"mac":"m","num":"123"} sets every field as today, including time 30 because boxType is 2. It also leaves getMac returning "m", getSelfNum returning "123" and hasReply true.

Existing callers keep working. Nothing they call changes signature or result. reset still puts boxType and time back as before. getBoxType, getTime and getBoxId return what they return today. Without a listener, onResponse does exactly the parsing and preference writes it did, in the same order. The only additions are the flag and the notification calls after the work is done. The comments that become incomplete also change: the class header now mentions the listener and hasReply, and the onResponse comment notes that the early-out is reported as a failure.

A test should drive onResponse directly with a test context and a recording listener. It should pin down these cases: null info reports failure with the given error; a nonzero error reports failure with that error; "{}" reports success with boxType -1 and hasReply true; a bad boxtype reports failure with 0 but keeps boxId and the box_id preference; reset clears hasReply; and setListener(null) stops notifications. It should also check that getMac and getSelfNum return the constructor's seeds until a reply replaces them.

@@ -4,7 +4,8 @@
  * from AppContext and selfNum from the stored "self_num" value, and onResponse overwrites each of
  * them only when its key is present. The base class calls reset before every send, which sets
  * boxType back to -1 and time back to the no-timeout value, so getBoxType and getTime after a send
- * reflect only that reply.
+ * reflect only that reply. A listener set with setListener is told after each reply whether it was
+ * read in full or failed, and hasReply tells the two cases apart when no listener is set.
  */
 package net.zenvotro.winbase.box2;
 
@@ -27,6 +28,28 @@
     private long time;
     private String boxId;
     private String selfNum;
+    private volatile OnBoxInfoListener listener;
+    // true once a reply has been read in full since the last reset.
+    private volatile boolean replied;
+    
+    /**
+     * Receives the outcome of each reply to this request. It is called from onResponse, on
+     * whatever thread the base class delivers replies on.
+     */
+    public interface OnBoxInfoListener {
+        
+        /**
+         * The reply was read in full; the request's getters now reflect it.
+         */
+        void onBoxInfo(BoxInfoRequest request);
+        
+        /**
+         * The reply carried a nonzero error, had no body, or could not be parsed. error is the
+         * code the reply carried, which is 0 when only the parsing failed; the getters keep
+         * whatever values were assigned before the failure.
+         */
+        void onBoxInfoFailed(BoxInfoRequest request, int error);
+    }
     
     public BoxInfoRequest(Context context) {
         super(context);
@@ -47,9 +70,17 @@
         this.boxType = boxType;
     }
     
+    /**
+     * Sets the listener told about each reply; null stops the notifications.
+     */
+    public void setListener(OnBoxInfoListener listener) {
+        this.listener = listener;
+    }
+    
     @Override
     public void onResponse(int type, int error, String info) {
-        // A null info or a nonzero error leaves every field as it was after reset.
+        // A null info or a nonzero error leaves every field as it was after reset and is reported
+        // to the listener as a failure carrying that error.
         if (info != null && error == 0) {
             try {
                 JSONObject jSONObject = new JSONObject(info);
@@ -92,9 +123,16 @@
                     time = jSONObject.optLong("time", BoxActions.noTimeout);
                 }
             } catch (JSONException ex) {
-                // A parse error part-way through keeps the fields already assigned above it.
+                // A parse error part-way through keeps the fields already assigned above it and
+                // is reported to the listener as a failure with error 0.
                 Logger.timeTraceArgs(ex.getMessage());
+                notifyFailed(error);
+                return;
             }
+            replied = true;
+            notifyReceived();
+        } else {
+            notifyFailed(error);
         }
     }
     
@@ -115,15 +153,31 @@
     
     /**
      * boxId, mac and selfNum are not cleared, so they keep the last values seen across sends.
+     * hasReply goes back to false until the next reply is read in full.
      */
     public void reset() {
         boxType = -1;
         time = BoxActions.noTimeout;
+        replied = false;
     }
     
     public String getBoxId() {
         return this.boxId;
     }
+    
+    /**
+     * Starts as the device's wifi mac and is replaced when a reply carries "mac".
+     */
+    public String getMac() {
+        return mac;
+    }
+    
+    /**
+     * Starts as the stored self number and is replaced when a reply carries "num".
+     */
+    public String getSelfNum() {
+        return selfNum;
+    }
 
     public int getBoxType() {
         return boxType;
@@ -132,5 +186,26 @@
     public long getTime() {
         return time;
     }
+    
+    /**
+     * Whether a reply has been read in full since the last reset.
+     */
+    public boolean hasReply() {
+        return replied;
+    }
+    
+    private void notifyReceived() {
+        OnBoxInfoListener current = listener;
+        if (current != null) {
+            current.onBoxInfo(this);
+        }
+    }
+    
+    private void notifyFailed(int error) {
+        OnBoxInfoListener current = listener;
+        if (current != null) {
+            current.onBoxInfoFailed(this, error);
+        }
+    }
 
 }
